A login cannot be stopped once it has started, and nothing stops two logins from running at the same time. If the user submits twice, each request reports its own success or failure to the presenter. Each success also starts its own push registration. If the user leaves the login screen, a late result still reaches the presenter for views that are gone.

The logic model should run at most one login at a time and ignore a new request while one is pending. Callers should be able to ask whether a login is in progress and to cancel it, so that a cancelled login reports nothing.

Today authorizeUser hands communicationService.authorize(username, password) to the private authorize method. That method subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and it drops the Disposable that subscribe returns. The model therefore keeps no record that a login is running. Every call to authorizeUser starts a new independent request, and every request ends by calling presenter.onLoginSuccess or presenter.onLoginFailure. Every success also calls registerDeviceForPushes. The presenter has no way to withdraw a request it started.

Take the case where the user taps the login button twice quickly with "anna" and "secret". Under the current lines, two observables are subscribed. If both succeed with a false emission, the presenter receives onLoginSuccess(false, false) twice and the device is registered for pushes twice. If the user instead leaves the screen while the first request is still pending, onLoginSuccess or onLoginFailure still arrives on the main thread afterwards.

I want the model to hold the Disposable of the pending login in a field. With that field, isAuthorizationInProgress can answer whether a login is pending: the field is non-null and not yet disposed. authorizeUser can return early while a login is pending. cancelAuthorization can dispose the subscription and clear the field. With the new lines, the double tap gives exactly one request, one onLoginSuccess(false, false) and one push registration. After cancelAuthorization, neither callback runs, because disposing the lambda observer stops delivery on the main thread.

The field also has to become free again when the login finishes. I could rely on the lambda observer marking itself disposed on completion or error. However, authorize receives an Observable<Boolean>, and nothing here promises that the server observable completes after its single value. So I clear the field explicitly at the start of both the success handler and the error handler. A login counts as finished from the moment it reports, and a new one may start from inside the presenter's callbacks, for example a retry after failure. I deliberately do not dispose inside the success handler. Doing so would cut off any further emissions, and each emission currently triggers onLoginSuccess and push registration. Cancelling those is not part of this task.

There is an ordering question: could a handler run before the assignment to the field has happened? The handlers are delivered through observeOn onto the main thread's looper, so they are posted rather than run inline. The presenter probably calls authorizeUser from the UI thread when the user submits. In that case the assignment always completes before any handler runs. Because the field is touched only on the main thread, it needs no volatile or locking. If authorizeUser were ever called from a background thread, this would have to be revisited.

I considered a simpler boolean flag instead of keeping the Disposable. A flag would stop duplicate logins but could not cancel anything, and cancelling is half of the need. I also considered disposing the push registration on cancel. That registration starts only after success has been reported, so by then there is nothing left to cancel from the login's point of view. It also stays as it is. A cancelled login reports nothing at all: the presenter is not told of failure. This is intended, since the caller asked for the cancel. cancelAuthorization is safe to call when nothing is pending.

The header comment currently says the class reports success or failure back. That is no longer true for a cancelled login, so it needs a sentence about single logins and cancelling. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses. The existing constructor, isUserAuthorized and the single-call path of authorizeUser behave exactly as before. The presenter's single call to authorizeUser still compiles and gets the same callbacks.

A test should check four things. Two authorizeUser calls before the first result subscribe to communicationService.authorize only once. isAuthorizationInProgress is true between the call and the result, and false after success and after failure. A second login is accepted once the first has reported. After cancelAuthorization, neither onLoginSuccess nor onLoginFailure reaches the presenter and registerDevice is never called. With trampoline schedulers substituted for io and main thread, each of these can be checked synchronously.

@@ -3,7 +3,8 @@
  * and reports success or failure back on the main thread. After a successful login it registers
  * the device for pushes with the token saved under "pushToken". The presenter comes from
  * attachPresenter, which the presenter's constructor calls, and it is read only when results
- * arrive.
+ * arrive. Only one login runs at a time: a request made while another is pending is ignored,
+ * and a pending login can be cancelled, after which neither success nor failure is reported.
  */
 package de.galreno.pinkflirt.screen.authorization;
 
@@ -15,12 +16,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AuthorizationLogicModel extends BaseMVPLogicModel<AuthorizationPresenter> {
 
     private final CommunicationService communicationService;
     private final PersistenceStorage persistenceStorage;
+
+    // Subscription of the login that has not reported yet; null when no login is pending.
+    // Only touched on the main thread.
+    private Disposable authorizationDisposable;
 
     public AuthorizationLogicModel(CommunicationService communicationService, PersistenceStorage persistenceStorage) {
         this.communicationService = communicationService;
@@ -31,8 +37,26 @@
         return communicationService.isSessionValid();
     }
 
+    public boolean isAuthorizationInProgress() {
+        return authorizationDisposable != null && !authorizationDisposable.isDisposed();
+    }
+
     public void authorizeUser(String username, String password) {
+        if (isAuthorizationInProgress()) {
+            return;
+        }
         authorize(communicationService.authorize(username, password), false, false);
+    }
+
+    /**
+     * Stops a pending login; the presenter then hears neither success nor failure of it.
+     * Does nothing when no login is pending.
+     */
+    public void cancelAuthorization() {
+        if (authorizationDisposable != null) {
+            authorizationDisposable.dispose();
+            authorizationDisposable = null;
+        }
     }
 
     /**
@@ -42,10 +66,13 @@
     private void authorize(Observable<Boolean> authorizeObservable, boolean newUser, boolean fromRegistration) {
         // Work runs on the io scheduler, and results come back on the main thread, where the
         // presenter touches views.
-        authorizeObservable
+        // The subscription is kept so the login can be cancelled, and it is released as soon as
+        // a result arrives, so a new login may start from the presenter's callbacks.
+        authorizationDisposable = authorizeObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isNewUser -> {
+                    authorizationDisposable = null;
                     if (newUser) {
                         presenter.onLoginSuccess(true, fromRegistration);
                     } else {
@@ -55,6 +82,7 @@
                     // and its outcome is only logged.
                     registerDeviceForPushes();
                 }, throwable -> {
+                    authorizationDisposable = null;
                     throwable.printStackTrace();
                     presenter.onLoginFailure(throwable);
                 });
